Tapping Record on the shooting page starts recording at once, so anyone filming themselves begins every clip with the walk away from the device. Holding Record should instead run a three-second countdown, shown on the time label, and then record. A tap during the countdown, or leaving the page, should call it off without creating a clip, and the camera flip should wait until it is over. A plain tap must keep starting and stopping as it does now. The screen should also stay on while counting or recording, since nobody is touching it.

The record button has one gesture today. Its click listener asks `isRecording()` and calls either `stopRecording(false)` or `startRecording()`, so recording begins as soon as the finger lifts. Someone who props the device up and films themselves therefore always records the walk into position. There is no long-click listener next to it, so a slow press is simply a click that arrives late.

I want a delayed start that needs no new view, because the page's layout is a separate resource and another button would need both a layout change and a label. Holding Record is a free gesture on a control that already exists. The time label is idle before a recording, so it can show the count. The drawback is discoverability: a hint text would need a new string resource, which can follow separately.

The click listener's comment says that the engine's own state decides the toggle, with no separate flag in the fragment. That works for recording, but the engine knows nothing about a countdown, since the camera is merely previewing during it. So the fragment has to hold that state itself. I keep it to one integer, `secondsLeft`, where 0 means that no countdown runs, and I rewrite the comment because it stops being true.

The timing runs on the existing `handler` through a second runnable, `countdownTick`. I considered folding the count into the existing `tick`, but that runnable belongs to a recording that has already started, and both `releaseCapture` and `stopRecording` remove it on that understanding. A `CountDownTimer` would also do the job, but it brings its own cancellation object, while a posted runnable follows the way this page already schedules work.

Take a user who holds Record on an idle page. Under the present lines the hold does nothing by itself, and when the finger lifts the listener finds `isRecording()` false and calls `startRecording()`. Under the new lines the long click sets `secondsLeft` to 3 and the label reads 3. It reads 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms `secondsLeft` reaches 0 and `startRecording()` runs.

That is a deliberate change for slow pressers: a press long enough to count as a long click now leads to a countdown instead of an immediate start. The listener returns true in that case, so lifting the finger does not also fire the click, which would cancel the countdown straight away. A short tap never reaches the long-click listener and still starts the recording at once.

While a recording or a countdown is running, the long-click listener returns false. The platform then delivers the ordinary click on release, so a user who presses Stop slowly still stops the recording, as happens today. During a countdown the same slow press calls the countdown off. Returning true there would make a long press on Stop appear dead, which is the worst moment for a button to ignore someone.

The click listener now has three cases, and the countdown comes first. If `secondsLeft` is 2 when the user taps, the present two-way choice would see no recording and start one, the opposite of what the tap means. With the new order, `endCountdown()` removes the pending runnable, sets `secondsLeft` to 0 and restores the button, and no file is created because `startRecording()` is never reached.

The flip button also needs a decision. Its present condition blocks flipping only while recording or when there are not at least two cameras, so a flip during the countdown would restart the preview just before recording begins, and the new camera might fail to open. Restarting the count after a flip is possible but harder to explain to users. I block the flip during the countdown, exactly as it is blocked during recording, and the user can cancel, flip and hold again.

Leaving the page matters most. `releaseCapture` only removes callbacks when `isRecording()` is true, so a pending countdown would survive it and later try to record with the camera stopped. It therefore ends the countdown first. From what its comment says, this function is what drops a recording and stops the camera when the page gives them up, so it probably runs on every pause and page leave, and it is the single place where the countdown has to be cancelled.

Keeping the screen on belongs to the same feature. With the device propped up nobody touches it, so the display can time out. The page would then probably be paused, and `releaseCapture` deletes the running clip. I set `keepScreenOn` on the record button itself, which holds the screen only while the button is attached and visible, and I clear it when the button returns to Record. The layout may already set this flag somewhere, which still has to be checked, but doing it here is harmless either way.

The button's text and the screen flag always change together, so one helper, `showBusy`, handles both. It replaces the three separate `setText` calls in `releaseCapture`, `startRecording` and `stopRecording`, and the string resources are the ones used now. During a countdown the button reads Stop, which matches what a tap then does. The helper keeps the null-safe `view?` lookup, so it does nothing once the view is gone.

When the count runs out, `countdownTick` calls `endCountdown()` before `startRecording()`. If the engine refuses to record, the page is then already back to an idle button and a label of 00:00, instead of being stuck on 1 with a Stop button. If it succeeds, `startRecording()` sets the button to Stop again in the same main-thread pass, so no flicker should be visible. A cancelled countdown also leaves 00:00 on the label, even if an earlier recording's time stood there.

The activity creates the page with `VideoShootFragment()`, and that constructor keeps its shape, so no caller has to change. A test should hold Record, advance the main looper by just under three seconds and check that nothing records, then pass three seconds and check that it does. Further cases should tap at 2, pause the page at 2 and press flip during the count, then advance the looper and expect no recording in the first two. A long press while recording must still stop it on release.

@@ -33,11 +33,16 @@
 import java.io.File
 import java.io.IOException
 
+/** How many seconds a held Record button counts down before the recording starts. */
+private const val COUNTDOWN_SECONDS = 3
+
 /**
  * The shooting page of the video work shop, opened from the media picker's camera tile: the
- * engine's camera preview, Record and Stop, the camera flip and the recorded time. A recording
- * shorter than the work's least length is dropped; one that reaches the longest length stops by
- * itself; the recorded clip becomes a work (created by shooting) that opens on the edit page.
+ * engine's camera preview, Record and Stop, the camera flip and the recorded time. Holding Record
+ * counts down before the recording starts, so that people can film themselves; a tap calls the
+ * countdown off. A recording shorter than the work's least length is dropped; one that reaches the
+ * longest length stops by itself; the recorded clip becomes a work (created by shooting) that
+ * opens on the edit page.
  */
 class VideoShootFragment : BaseVideoWorkPageFragment() {
 
@@ -67,6 +72,27 @@
     private var clip: File? = null
     /** Whether a recorded clip became a work; a page left without one was quit. */
     private var shot = false
+    /**
+     * Seconds still to count before the recording starts; 0 when no countdown runs.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once a second during a countdown. The last run puts the page back to idle before it
+     * starts the recording, so a failed start leaves nothing of the countdown behind.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTime(secondsLeft.toString())
+                handler.postDelayed(this, 1000)
+            } else {
+                endCountdown()
+                startRecording()
+            }
+        }
+    }
 
     /**
      * Runs every 100 ms while recording and re-posts itself only while under the limit, so the
@@ -103,14 +129,25 @@
         super.onViewCreated(view, savedInstanceState)
         streamingContext.connectCapturePreviewWithLiveWindow(view.findViewById<NvsLiveWindow>(R.id.live_window))
         view.findViewById<View>(R.id.btn_record).setOnClickListener {
-            // The engine's own state decides the toggle, with no separate flag kept in the
-            // fragment.
-            if (isRecording()) stopRecording(false) else startRecording()
+            // The engine's own state tells whether a recording runs; it only previews during a
+            // countdown, so that is asked first.
+            when {
+                isCountingDown() -> endCountdown()
+                isRecording() -> stopRecording(false)
+                else -> startRecording()
+            }
+        }
+        view.findViewById<View>(R.id.btn_record).setOnLongClickListener {
+            // Left unhandled while counting or recording, so that letting go still counts as a tap
+            // and stops what is running.
+            val idle = !isCountingDown() && !isRecording()
+            if (idle) startCountdown()
+            idle
         }
         view.findViewById<View>(R.id.btn_flip).setOnClickListener {
-            // Flipping is blocked while recording and with one or no camera; the preview is
-            // restarted so the new index takes effect.
-            if (!isRecording() && streamingContext.captureDeviceCount > 1) {
+            // Flipping is blocked while counting down or recording and with one or no camera; the
+            // preview is restarted so the new index takes effect.
+            if (!isCountingDown() && !isRecording() && streamingContext.captureDeviceCount > 1) {
                 deviceIndex = (deviceIndex + 1) % streamingContext.captureDeviceCount
                 PublishReporter.reportCameraFlip()
                 startPreview()
@@ -163,8 +200,43 @@
         }
     }
 
-    /** Drops a running recording and stops the camera, if the page holds them. */
+    private fun isCountingDown() = secondsLeft > 0
+
+    /** Shows the first second on the time label and lets countdownTick count the rest. */
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        showBusy(true)
+        showTime(secondsLeft.toString())
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    /** Ends a countdown that ran out or was called off; the page looks idle again. */
+    private fun endCountdown() {
+        handler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showBusy(false)
+        showTime(DateUtils.formatElapsedTime(0))
+    }
+
+    private fun showTime(time: String) {
+        view?.findViewById<TextView>(R.id.tv_shoot_time)?.text = time
+    }
+
+    /**
+     * While a countdown or a recording runs, the button reads Stop and the screen stays on: nobody
+     * may be touching the device, and a sleeping screen would cost the clip.
+     */
+    private fun showBusy(busy: Boolean) {
+        view?.findViewById<TextView>(R.id.btn_record)?.let { button ->
+            button.setText(if (busy) R.string.ugc_shoot_stop else R.string.ugc_shoot_record)
+            button.keepScreenOn = busy
+        }
+    }
+
+    /** Drops a countdown or a running recording and stops the camera, if the page holds them. */
     private fun releaseCapture() {
+        // A countdown left pending would try to record after the camera was stopped.
+        if (isCountingDown()) endCountdown()
         // The tick is removed before stopping so it can't call stopRecording; the clip is deleted
         // without the length checks or finish reports.
         if (isRecording()) {
@@ -172,7 +244,7 @@
             streamingContext.stopRecording()
             clip?.delete()
             clip = null
-            view?.findViewById<TextView>(R.id.btn_record)?.setText(R.string.ugc_shoot_record)
+            showBusy(false)
         }
         // The engine is stopped only while previewing, so a second release in a row finds nothing
         // to stop.
@@ -194,7 +266,7 @@
         clip = file
         recordStart = SystemClock.uptimeMillis()
         PublishReporter.reportShootStart()
-        view?.findViewById<TextView>(R.id.btn_record)?.setText(R.string.ugc_shoot_stop)
+        showBusy(true)
         // Posted at once, so the label shows zero elapsed time right after the start.
         handler.post(tick)
     }
@@ -204,7 +276,7 @@
         // Removing the tick first keeps a pending run from stopping the recording a second time.
         handler.removeCallbacks(tick)
         streamingContext.stopRecording()
-        view?.findViewById<TextView>(R.id.btn_record)?.setText(R.string.ugc_shoot_record)
+        showBusy(false)
         val file = clip ?: return
         clip = null
         val duration = SystemClock.uptimeMillis() - recordStart
